When a resource is missing partway through saving, the action returns without closing the writer, so sections already written can stay unflushed and the file is left open. Closing is also written out twice. The file should be closed on every exit, with close errors reported as today.

The writing happens inside one try block, and two separate close paths follow it. If an IOException occurs while writing, the catch pushes the error, closes the writer quietly and returns. After a normal finish, a second try closes the writer and pushes any close failure. There is a third way out of the try block, though. The early `return` taken when `ccont.getData` yields null for a section skips both close paths. Whatever has not yet been flushed is left in the BufferedWriter, and the FileWriter underneath stays open. The comment on that check promises only that later sections are not written. It says nothing about the earlier ones being lost.

Take a controller that returns data for groups and memory but null for `DSK_RESOURCE_ID`. Today the group and memory lines sit in the buffer. If they total less than the buffer size, nothing reaches the file, and the handle stays open until the writer is collected. With a single finally block, the same input leaves a closed file holding the group, memory and any shared-memory sections.

Instead of adding a third copy of the close code before each null return, I fold both existing copies into one finally clause. That is less code, and every exit now goes through it. The one difference to keep is error reporting. After a write failure, today's code closes silently, so the user sees one message. After a clean run, a close failure is reported. A `failed` flag, set in the catch and checked in the finally, keeps both rules. A write error still produces exactly one pushed message, and a close error after a clean run still produces one. The comment on the null check changes to say that the sections already written are flushed.

A test should cover three cases. A null resource in the middle should leave a closed file that contains the earlier sections. A write error should push exactly one error. A clean save should produce the same file as before. The open-failure path above this block is untouched and still returns without a message.

@@ -117,11 +117,13 @@
         }
 
         String line = null;
+        boolean failed = false;
         try {
 
             ResPrmData prm = (ResPrmData)ccont.getData(Utils.PRM_RESOURCE_ID);
             // Each resource is fetched by its id and cast to its concrete type. A null result
-            // stops the save at that section, so the later sections are not written.
+            // stops the save at that section, so the later sections are not written; the
+            // sections already written are still flushed when the writer is closed below.
             if (prm == null)
                 return;
             prm.resetOutput();
@@ -240,16 +242,17 @@
             }
         } catch (IOException ex) {
             Utils.pushError (ex.getMessage());
-            try { bw.close(); } catch (IOException e) {}
-            return;
-        }
-        // Closing flushes the buffered text to the file, so a failure at this point is also
-        // reported to the user.
-        try {
-            bw.close();
-        } catch (IOException ex) {
-            Utils.pushError (ex.getMessage());
-            return;
+            failed = true;
+        } finally {
+            // Closing flushes the buffered text to the file. Every exit from the block above,
+            // including an early return for a missing resource, comes through here. A close
+            // failure is reported unless a write error has already been reported.
+            try {
+                bw.close();
+            } catch (IOException ex) {
+                if (!failed)
+                    Utils.pushError (ex.getMessage());
+            }
         }
     }
 }
